A path platform sets off as soon as it has a path to follow, whether or not the hero is on it. With pathType "once" that can mean the raft leaves before the player reaches it, and the level has no way to prevent this.

Map authors need to be able to set waitForHero on a platform so that it rests until the hero first lands, with an optional departDelay in frames before it sets off. Once started it should not stop again, and a reset must make it wait anew. Platforms without these attributes must behave exactly as they do today.

The motion in move depends on one condition only: whether a behavior is present. If it is, steer gives a direction and the position advances by velocity times speed on every call. Nothing there asks whether anyone is aboard, although the class already tracks that in heroOn. For a looping raft this hardly matters, because it comes round again. For pathType "once", which the constructor maps to mode 2, the ride presumably happens a single time, so a player who arrives late has probably lost it.

Take a raft at x 100 with speed 2 and a steer result of (1, 0). Under the present lines the first move puts it at 102 and the second at 104, with the hero still far away. If the direction holds, sixty moves take it to 220. The only tools a map author has against this are a slower speed or a different path type, and neither expresses "wait for me".

I want two attributes read in the constructor beside pathType. waitForHero defaults to "false" and departDelay to "0", through the same getOrDefault call, so a map that names neither gets a platform that is never held. The delay is in frames because move already works per frame: it adds velocity times speed with no elapsed time involved. A negative delay makes no sense, so I clamp it to zero. Text that is not a whole number throws a NumberFormatException from the constructor, which I prefer to silently ignoring a typo in a map.

The hold belongs at the top of the base move. The class comment says that an update turns the stored contact into heroOn and then moves the platform, so by the time move runs, heroOn already tells whether the hero was touching since the previous update. I can therefore use that flag directly and need no new hook in the collision code. The carried hero needs no special treatment either: he is shifted by the platform's own delta, and while it is held that delta is zero.

The other obvious spot is around the call to move in the update, which would hold every subclass wholesale. I decide against it. InOutPlatform and SpikeActor override move and call the base version from it, and the in-and-out platform probably runs its own cycle there. Freezing the whole override could leave such a platform stuck in a state where it cannot be landed on, and then it would never start. Holding only the base motion stops the travel and leaves the rest of the override running. LiftPlatform also has its own move; whether that reaches the base version still has to be checked, and if it does not, the attribute simply has no effect on lifts.

The landing has to be remembered, not sampled. Carrying lasts only while contact is renewed every frame, so a hop or one missed contact turns heroOn off again. If the hold looked at heroOn alone, the raft would stutter under a jumping hero, and the countdown would stall or restart. With a boarded flag the first contact is enough: the countdown runs on and the raft leaves even if the hero jumps off meanwhile. That is also easy for a player to read, since touching the raft starts it.

With waitForHero "true" and departDelay "2", the same raft stays at 100 for as long as nobody lands. In the update that first sees heroOn, the timer goes from 2 to 1 and the raft is held; in the next it goes from 1 to 0 and is held again; the third moves it to 102. So the delay equals the number of held updates, with the landing one included. With a delay of 0 the raft moves in the very update that notices the landing.

Reset needs care. It puts the platform back on its spawn point with zero velocity, so a waiting platform must also forget that it was boarded and get its full delay back. There is a trap in carried: a contact stored just before the reset would still be there for the next update, would turn into heroOn, and would launch the raft with nobody on it. I clear it as well, but only for platforms that wait, so that the others keep their present behaviour after a reset.

A platform that can never carry anyone would wait forever if a map gave it waitForHero. That probably applies to the spikes, which override canCarry. I do not add a rule for it, because canCarry may change over time in a subclass and a false answer at one moment proves nothing. The field comment says what the attribute is meant for.

Tests should pin down that a platform without the attributes moves on its first update, that a waiting one keeps its position until contact, and that a delay of 2 gives exactly two held updates. They should also cover contact lost during the countdown, which must not stop the departure, and a reset with a contact still pending, after which the platform must stay at its start position until a fresh landing.

@@ -4,7 +4,9 @@
  * it in carried. The next update turns that into heroOn, moves the platform, shifts the carried
  * entity by the same delta and clears carried. Carrying therefore lasts only while contact is
  * renewed every frame. Subclasses change the motion through move and turn carrying off through
- * canCarry.
+ * canCarry. With the map attribute waitForHero the base move holds the platform in place until
+ * heroOn is first seen, and then for departDelay updates, the landing one included. reset starts
+ * that wait anew.
  */
 package game.level.actor;
 
@@ -19,7 +21,8 @@
 
 /**
  * A raft moving along the path it belongs to (map attributes movementSpeed, pathType loop/pingPong/once) and
- * carrying the hero who lands on it.
+ * carrying the hero who lands on it. With the map attribute waitForHero=true it rests until the hero first lands,
+ * stays for another departDelay frames and only then sets off.
  */
 public class PathFollowPlatform extends Entity {
 
@@ -31,6 +34,19 @@
     /** the hero standing on the platform this frame, moved along with it */
     public Entity carried;
     public boolean heroOn;
+    /**
+     * Map attribute waitForHero: the platform does not follow its path before the hero has landed on it once.
+     * Meant for platforms that can carry; one that never does would wait forever.
+     */
+    public boolean waitForHero;
+    /**
+     * Map attribute departDelay: frames a waiting platform still rests after that landing, never negative.
+     */
+    public int departDelay;
+    /** true from the first landing until the next reset, only kept for a waiting platform */
+    private boolean boarded;
+    /** frames left before a boarded platform sets off */
+    private int departTimer;
 
     public PathFollowPlatform(float x, float y, float z, StringMap<String, String> properties) {
         position = new Vector2(x, y, z);
@@ -41,6 +57,10 @@
         String pathType = properties.getOrDefault("pathType", "loop");
         // Compared ignoring case; any other text, or a missing attribute, gives 0.
         setPathType(pathType.equalsIgnoreCase("pingPong") ? 1 : pathType.equalsIgnoreCase("once") ? 2 : 0);
+        // Without these attributes the platform sets off at once.
+        waitForHero = Boolean.parseBoolean(properties.getOrDefault("waitForHero", "false"));
+        departDelay = Math.max(0, Integer.parseInt(properties.getOrDefault("departDelay", "0")));
+        departTimer = departDelay;
         initAnimation();
         collider = new Collider2(this);
         updateBounds();
@@ -56,8 +76,35 @@
         this.pathMode = pathMode;
     }
 
-    /** moves the platform one frame */
+    /**
+     * Counts one frame of waiting and tells whether the platform must still rest. Always false without
+     * waitForHero.
+     */
+    private boolean holdForHero() {
+        if (!waitForHero) {
+            return false;
+        }
+        // The landing is remembered: contact can be lost for a frame or by a jump, and neither may
+        // stop the countdown or the ride.
+        if (heroOn) {
+            boarded = true;
+        }
+        if (!boarded) {
+            return true;
+        }
+        // A delay of 2 holds the landing frame and the one after it.
+        if (departTimer > 0) {
+            departTimer--;
+            return true;
+        }
+        return false;
+    }
+
+    /** moves the platform one frame, unless it still waits for the hero */
     public void move() {
+        if (holdForHero()) {
+            return;
+        }
         if (behavior != null) {
             velocity = behavior.steer(position, velocity, speed, pathMode);
             position.x += velocity.x * speed;
@@ -114,5 +161,11 @@
         // Puts the platform back on its spawn point, at rest.
         position.set(startPosition);
         velocity.set(0, 0);
+        if (waitForHero) {
+            // A contact stored before the reset would count as a new landing in the next update.
+            carried = null;
+            boarded = false;
+            departTimer = departDelay;
+        }
     }
 }
